The document mapper can only build brand-new entities from DTOs. When a document that is already stored gets edited, the result is a fresh entity that takes its creation date and author from the DTO. If the DTO arrives without them, as edit forms usually send it, a save would blank that history. A whole list of edited documents, such as those of one expediente, has the same problem. The mapper should be able to apply edits onto existing documents, singly or as a list matched by id, keeping each one's id and creation data. New documents should still be created as today.

Today the mapper has four public operations: entity to DTO, DTO to entity, and the two list versions that call the single-item ones per element. dtoToEntity always starts from a new DocumentoUmeca and copies all fifteen fields from the DTO, including created, createdBy, updated and updatedBy. Its own comment warns about this: nothing is read from the database, so any field not set keeps its default.

That is fine when a document is stored for the first time. It is a poor fit when someone edits a document that already exists. The typical edit DTO carries the id, the content fields and perhaps the new update stamp, but it does not carry the creation stamp. Take an existing entity with id 7, created 2023-01-05 and createdBy "usuario1". An edit DTO comes in with id 7, tipo changed, created null and createdBy null. The present dtoToEntity gives an entity with id 7, the new tipo, created null and createdBy null. If a caller saves that, probably through a merge keyed on the id, the creation history of document 7 is gone. The only way around it today is for each caller to copy those two fields back by hand.

What is missing is a way to apply a DTO onto an entity the caller already has. I add a public method that takes the DTO and the target entity and writes into the entity in place. It copies updated and updatedBy and every content field: idExpediente, the ECM fields, contentType, compartido, extension, tipo, fechaDocumento and horaDocumento. It leaves id, created and createdBy as they were. With the same example, the entity keeps id 7, created 2023-01-05 and createdBy "usuario1", and it takes the new tipo and update stamp. If either argument is null the method does nothing. There is nothing to write into, and there is no sensible default to invent.

I considered changing dtoToEntity itself to skip the creation fields. That would break its present contract. The round trip entity to DTO to entity copies the same fields both ways, and callers that rely on dtoToEntity carrying created through, for example when restoring a document, would silently change. Adding a separate operation keeps every existing result identical.

The list case comes next, because documents are handled per expediente and an edit screen sends them back together. The new list operation takes the incoming DTOs and the entities already loaded. It returns one entity per DTO, in input order. A DTO whose id matches one of the given entities updates that entity in place and returns it. A DTO with no id, or with an id that matches none, goes through dtoToEntity and becomes a new instance, just as dtoListToEntityList would produce today. Entities that no DTO refers to are neither touched nor returned. Deciding whether they should be deleted is the caller's business and not a mapping concern.

For the matching I use a small private lookup that walks the entity list and compares ids with Objects.equals. That handles a null id on either side without extra branches, and it does not depend on the exact id type. A map keyed by id would be faster for huge lists, but the document lists of one expediente are short. A linear scan keeps the code plain and avoids guessing at a key type, so I prefer it. A null entity list, or a null id on the DTO, simply means no match.

To avoid listing the ten content setters twice, I move them into a private helper that copies the content fields from a DTO into a given entity. dtoToEntity keeps setting the four audit fields and the id itself, then calls the helper. The setters still run in the same order as before, starting with idExpediente right after the id, so the entity it returns is field for field what it is now. The update method sets the two update audit fields and calls the same helper. Every content field added later then needs to be written in one place only, and the create and update paths cannot drift apart.

There are a few edge cases. A null DTO inside the incoming list finds no match, because its id is treated as null. It therefore goes to dtoToEntity, which returns null, so the result holds a null in that position, the same as dtoListToEntityList gives today. A null DTO list returns null, consistent with the other list methods. If two DTOs carry the same id, both update the same entity one after the other. The later one wins, and that entity appears twice in the result. I note this rather than reject it, because rejecting it would mean inventing an error the rest of the mapper never raises. A DTO id that matches nothing, for instance one deleted meanwhile, yields a new entity carrying that id and the DTO's audit values, exactly as dtoToEntity does now.

The new methods live only in this class for now, so they carry no @Override. The DocumentoUmecaMapperService interface probably needs the same two signatures declared, so that callers injecting the interface can reach them. That still has to be checked and done alongside. Nothing existing changes: entityToDto, dtoToEntity and both list methods give the same results for the same inputs. The only new import is java.util.Objects.

The comments need to follow. The header gets a short addition describing the update mode and what it keeps. The comment in dtoToEntity now says plainly that it takes the DTO's id and all four audit fields, and points to the update path for documents already stored. The comment in entityToDto about the expediente id passing straight through stays true, because the helper copies idExpediente unchanged as well.

A test should pin several things down. Updating an entity with id 7 and a creation stamp from a DTO whose created and createdBy are null keeps the entity's id, created and createdBy, and takes the DTO's tipo, fechaDocumento, horaDocumento and updatedBy. The returned entity for a matched DTO in the list operation is the same instance that was passed in, not a copy. A DTO without id in a mixed list produces a new entity at its own position, with every field equal to what dtoToEntity gives. An unreferenced entity in the input list stays unchanged and is absent from the result. Finally, dtoToEntity on any DTO still yields the same fifteen field values as before, which guards the refactor into the shared helper.

A second example for the list: the entities are id 1 and id 2, and the DTOs are id 2 with a new nameEcm, then one without id. The result is two elements. The first is the original id 2 instance, with its new nameEcm and its old created intact. The second is a fresh entity built from the DTO without id. The entity with id 1 is left as it was.

@@ -3,11 +3,17 @@
  * audit fields, the id, the expediente id, seven inherited ECM and file fields, and the document
  * date and time. The same fields are copied in both directions. The list methods call the
  * single-item ones once per element.
+ *
+ * Besides building new entities, the mapper can also apply a DTO onto an entity that already
+ * exists, one at a time or for a whole list matched by id. In that mode the id and the creation
+ * audit fields of the existing entity are kept, and only the content fields and the update audit
+ * fields are taken from the DTO.
  */
 package mx.gob.qualario.umecas.mappers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mx.gob.qualario.umecas.dtos.DocumentoUmecaDTO;
 import mx.gob.qualario.umecas.entities.DocumentoUmeca;
@@ -49,14 +55,27 @@
         return documentoUmecaDTO;
     }
 
+    public void updateEntityFromDto(DocumentoUmecaDTO dto, DocumentoUmeca entity) {
+        if ( dto == null || entity == null ) {
+            return;
+        }
+
+        // The entity keeps its own id, created and createdBy, so a DTO that arrives without them
+        // does not blank the creation data of a document that is already stored.
+        entity.setUpdated( dto.getUpdated() );
+        entity.setUpdatedBy( dto.getUpdatedBy() );
+        copyContentToEntity( dto, entity );
+    }
+
     @Override
     public DocumentoUmeca dtoToEntity(DocumentoUmecaDTO dto) {
         if ( dto == null ) {
             return null;
         }
 
-        // A new instance that takes the DTO's id. Nothing is read from the database, so any field
-        // not set below keeps its default.
+        // A new instance that takes the DTO's id and all four audit fields. Nothing is read from the
+        // database, so any field not set below keeps its default. To change a document that is
+        // already stored without losing its creation data, use updateEntityFromDto instead.
         DocumentoUmeca documentoUmeca = new DocumentoUmeca();
 
         documentoUmeca.setCreated( dto.getCreated() );
@@ -64,16 +83,7 @@
         documentoUmeca.setCreatedBy( dto.getCreatedBy() );
         documentoUmeca.setUpdatedBy( dto.getUpdatedBy() );
         documentoUmeca.setId( dto.getId() );
-        documentoUmeca.setIdExpediente( dto.getIdExpediente() );
-        documentoUmeca.setUuidEcm( dto.getUuidEcm() );
-        documentoUmeca.setPathEcm( dto.getPathEcm() );
-        documentoUmeca.setNameEcm( dto.getNameEcm() );
-        documentoUmeca.setContentType( dto.getContentType() );
-        documentoUmeca.setCompartido( dto.getCompartido() );
-        documentoUmeca.setExtension( dto.getExtension() );
-        documentoUmeca.setTipo( dto.getTipo() );
-        documentoUmeca.setFechaDocumento( dto.getFechaDocumento() );
-        documentoUmeca.setHoraDocumento( dto.getHoraDocumento() );
+        copyContentToEntity( dto, documentoUmeca );
 
         return documentoUmeca;
     }
@@ -107,4 +117,55 @@
 
         return list;
     }
+
+    public List<DocumentoUmeca> mergeDtoListIntoEntityList(List<DocumentoUmecaDTO> dtos, List<DocumentoUmeca> entities) {
+        if ( dtos == null ) {
+            return null;
+        }
+
+        // One result per DTO, in input order. A DTO whose id matches an existing entity updates
+        // that entity in place; a DTO without id, or whose id matches none, becomes a new entity.
+        // Entities that no DTO refers to are left untouched and are not part of the result.
+        List<DocumentoUmeca> list = new ArrayList<DocumentoUmeca>( dtos.size() );
+        for ( DocumentoUmecaDTO item : dtos ) {
+            DocumentoUmeca existing = findById( entities, item == null ? null : item.getId() );
+            if ( existing != null ) {
+                updateEntityFromDto( item, existing );
+                list.add( existing );
+            }
+            else {
+                list.add( dtoToEntity( item ) );
+            }
+        }
+
+        return list;
+    }
+
+    private DocumentoUmeca findById(List<DocumentoUmeca> entities, Object id) {
+        if ( entities == null || id == null ) {
+            return null;
+        }
+
+        for ( DocumentoUmeca entity : entities ) {
+            if ( entity != null && Objects.equals( entity.getId(), id ) ) {
+                return entity;
+            }
+        }
+
+        return null;
+    }
+
+    // The content fields shared by creation and update; id and audit fields are set by the callers.
+    private void copyContentToEntity(DocumentoUmecaDTO dto, DocumentoUmeca entity) {
+        entity.setIdExpediente( dto.getIdExpediente() );
+        entity.setUuidEcm( dto.getUuidEcm() );
+        entity.setPathEcm( dto.getPathEcm() );
+        entity.setNameEcm( dto.getNameEcm() );
+        entity.setContentType( dto.getContentType() );
+        entity.setCompartido( dto.getCompartido() );
+        entity.setExtension( dto.getExtension() );
+        entity.setTipo( dto.getTipo() );
+        entity.setFechaDocumento( dto.getFechaDocumento() );
+        entity.setHoraDocumento( dto.getHoraDocumento() );
+    }
 }
